The signed-in booking test accepts the patient's id from any booking the test server holds, so one left by an earlier test can satisfy it even if this visit is booked under the wrong patient or as a guest. The test should pass only when its own submission records exactly one booking and that booking carries her id. Otherwise a regression in existing-patient booking can go unnoticed.

After the confirmation appears, the signed-in test turns the whole carenow3Bookings list into one string and looks for the patientId WPR-100 anywhere in it. That shows that some booking belongs to this patient, not that the booking just submitted does. The list sits on the server object reached through TestSession.server(), which probably outlives a single test in the same run. The outcome can then depend on which tests ran before.

Suppose the list already holds one booking with WPR-100, and a fault makes this submission arrive without a patient id. The list now has two entries, the string still contains the id from the first, and the present condition is true. With the new lines, booked is 1 and the size afterwards is 2, so the count passes. The entry at index 1 has no WPR-100, though, and the test fails with that booking as its message. In the healthy case on an empty list, booked is 0, the size becomes 1, and the entry at index 0 carries the id, so the test passes as it should.

I could look only at the last entry, which would already catch the case above. It would not notice a submission that records two bookings, or one that records none while a matching older entry happens to be last. Taking the size just before the form is submitted settles both: the size must be exactly one larger, and the entry at the old size is the one this submission made. Clearing the list first would also isolate the test, but it would alter server data that other tests may rely on, so I prefer only to read it. I keep the match on the entry's text instead of walking to a field, because where patientId sits inside a booking still has to be checked, and the present check does not depend on it either.

Reading the list before the submission brings one new edge. Nothing may have been booked yet, and I have to allow that the server then gives null for the name. A small bookings() helper treats that as an empty array, so the count starts at 0 instead of the test breaking before it submits anything. Both reads go through it. The size is kept as an int, so it does not matter if the server hands back the same array, which then grows.

The checks on the success state and the chosen time stay, now in an assertion of their own, so a failure there is no longer mixed up with a wrong booking. The count assertion reports the whole list and the id assertion reports the single booking, which tells me directly which of the two went wrong. No production code is involved, and press, which MammogramBookingTest also calls, needs no change.

@@ -127,12 +127,18 @@
         tap("Example, Alice");
         DoctorPatientInfoFragment info = TestSession.idleUntil(() -> coordinator().getCurrentFragment()
                 instanceof DoctorPatientInfoFragment ? (DoctorPatientInfoFragment) coordinator().getCurrentFragment() : null);
+        // Bookings of earlier tests may stand on the server already: only what this submission adds counts
+        int booked = bookings().size();
         info.binding.reasonForVisitInput.getInput().setValue("Follow-up");
         info.binding.submitButton.performClick();
 
         DoctorAppointmentConfirmFragment confirm = confirmed();
-        assertTrue(texts().toString(), confirm.viewModel.getSuccessState().getValue() && texts().contains(time)
-                && TestSession.server().data.list("carenow3Bookings").toString().contains("\"patientId\":\"WPR-100\""));
+        assertTrue(texts().toString(), confirm.viewModel.getSuccessState().getValue() && texts().contains(time));
+        // The submission made one booking, and that one carries her patient id
+        JsonArray bookings = bookings();
+        assertEquals(bookings.toString(), booked + 1, bookings.size());
+        String booking = bookings.get(booked).toString();
+        assertTrue(booking, booking.contains("\"patientId\":\"WPR-100\""));
         assertTrue(texts().toString(), texts().contains("Example, Alice"));
     }
 
@@ -163,6 +169,12 @@
         return time;
     }
 
+    /** The bookings that the server holds, oldest first; none where nothing has been booked yet. */
+    private static JsonArray bookings() throws Exception {
+        JsonArray bookings = TestSession.server().data.list("carenow3Bookings");
+        return bookings == null ? new JsonArray() : bookings;
+    }
+
     private static DoctorAppointmentConfirmFragment confirmed() throws Exception {
         DoctorAppointmentConfirmFragment confirm = TestSession.idleUntil(() -> coordinator().getCurrentFragment()
                 instanceof DoctorAppointmentConfirmFragment ? (DoctorAppointmentConfirmFragment) coordinator().getCurrentFragment() : null);
